After a user opens an order from this order list and comes back, the tapped row is brought up to date only on the all tab and on the 2 tab. On the -1 and 1 tabs the row keeps showing the state it had before the user paid, cancelled or otherwise acted on the order, until they pull to refresh. The refresh also trusts the remembered row position. If the list was reloaded while the user was away, the wrong row can be patched or removed. Returning to the list should leave the tapped order correctly reflected on every tab.

Today a tap on a row, or on its button, records the position in CurrentIndex. It also records the order id, paid and status in currentOrderId, CurrentPaid and CurrentStatus, and sets isOpenWebView. When the fragment resumes, onResume calls doAction2 only if status is 0 or 2. The response goes to doRefresh, which has exactly two branches. On the all tab it overwrites paid and status on the row at CurrentIndex. On the 2 tab it removes that row once the fetched status is no longer 2. On the -1 and 1 tabs nothing is fetched at all. CurrentPaid and CurrentStatus are assigned in both tap handlers but never read anywhere.

The missing case matters most on exactly those filtered tabs. An order that gets paid or changes status there very likely no longer belongs to the tab, yet it stays in the list with its old values. The user keeps seeing an order they have just dealt with.

The hard part is deciding what to do with the row on -1 and 1. I do not know which paid and status combinations the server puts under each of those filters; the request only sends the number. I could guess, for example that -1 means paid 0, and drop rows the way the 2 branch does. A wrong guess, though, would make orders silently vanish from a tab where they still belong. Instead I let the server decide. If the fetched order's paid or status differs from the CurrentPaid and CurrentStatus recorded at the tap, the tab's content may have changed, so I set page to 1 and call doAction(false), the same pair of steps onRefresh uses. If neither value changed, nothing happens and the list stays exactly as it is. That finally gives the two recorded fields a purpose.

Reloading costs the user their pagination. If they had loaded three pages, they see page 1 again and the list scrolls to the top, because the replace path of doAction calls setSelection(0). I accept that, because it only happens when the order really changed on a tab whose membership I cannot compute locally. The reload shows the progress dialog with "刷新中...", the same text onResume uses for the single-order refresh, since doRefresh hides the dialog before deciding.

The second weakness is CurrentIndex itself. Its comment warns that the list must not be replaced between the tap and the refresh, but nothing enforces that. A user can start a pull-to-refresh, tap a row before the response arrives and open the order page. The list-replacing response then lands while they are away. On return, the all branch patches whichever order now sits at that index, and the 2 branch removes it. If the new list is shorter, list.get(CurrentIndex) throws. Since the goal is that the tapped order, and only that order, is reflected correctly, I add a small lookup used by both existing branches. It returns CurrentIndex when that row still carries currentOrderId and otherwise scans for the first row with that id. It returns -1 when the list is null or empty, when the id is empty, or when the order is not in the list, and in that case the branch does nothing.

Checking CurrentIndex first keeps the common case cheap and identical to today: when nothing was reloaded, the same row is patched or removed as before. The scan compares with currentOrderId.equals(model.getOrder_id()), so a row whose id is null simply does not match. A null model is skipped, which preserves the old null check on the all tab.

onResume loses its tab restriction, so any tab with a recorded order and isOpenWebView set sends doAction2. I rewrite the comment above it, because "only the 0 and 2 tabs are refreshed" would become false. The class header comment, the doRefresh Javadoc and the CurrentIndex comment describe the old behaviour too, so I update them. I also document CurrentPaid and CurrentStatus now that they are read.

For example, take a 1 tab row tapped with paid 0 and status 1, so CurrentPaid is 0 and CurrentStatus is 1. Under the present lines, returning sends nothing and the row still shows paid 0. Under the new lines, doAction2 runs. A response with paid 1 and status 1 differs in paid, so page becomes 1 and the first page is fetched again. A response with paid 0 and status 1 matches both recorded values and leaves the list untouched.

On the all tab, suppose the user taps index 4, holding order A, and a pending pull-to-refresh response puts order B at index 4. Today, A's new values are written onto B. With the lookup, index 4 fails the id check, the scan finds A at, say, index 7, and A is patched. If A is no longer in the list, nothing is changed. Today that case would patch B, or throw if the list is shorter than five rows.

Other paths stay as they are. On a failed or non-success single-order response the list is untouched, and the doAction2 error listener only hides the dialog. The request parameters, tags and URLs are unchanged, so nothing the server relies on moves. The fragment's public methods and its no-argument constructor stay the same, so the activity that creates it or finds it by the "kddd" tag keeps working.

A test should pin down four things. First, on tab 1 with an unchanged response no list request is made. Second, with a changed paid or status a page-1 list request is made. Third, on the all tab a reordered list still patches the row with the matching order id. Fourth, on the 2 tab a missing order removes nothing and does not throw.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, and opens order pages in other activities when a row or its
  * button is tapped. onCreateView wires the views, onResume loads the first page once a ticket is
  * present, and onRefresh and onLoadMore set page before doAction replaces or appends the adapter
- * list. A tap records the row position and order id and sets isOpenWebView, so the next onResume
- * on the all or 2 tab calls doAction2 to fetch that order, and doRefresh patches or removes its
- * row. Requests carry TAG or TAG2, so each new request cancels the pending one of its kind.
+ * list. A tap records the row position, order id, paid and status and sets isOpenWebView, so the
+ * next onResume on any tab calls doAction2 to fetch that order, and doRefresh patches or removes
+ * its row, or reloads the list on the -1 and 1 tabs when the order has changed. Requests carry
+ * TAG or TAG2, so each new request cancels the pending one of its kind.
  */
 package com.ixveria.aqtc.fragment;
 
@@ -80,7 +81,14 @@
      * Order id of the last tapped row; doAction2 sends it to fetch that single order.
      */
     private String currentOrderId;
+    /**
+     * Paid value of the tapped row at the time of the tap; on the -1 and 1 tabs doRefresh compares
+     * the fetched order with it.
+     */
     private int CurrentPaid;
+    /**
+     * Status value of the tapped row at the time of the tap; compared the same way as CurrentPaid.
+     */
     private int CurrentStatus;
 
     /**
@@ -89,8 +97,8 @@
      */
     private boolean isOpenWebView;
     /**
-     * Adapter position of the tapped row; doRefresh updates or removes the row at this index, so
-     * the list must not be replaced in between.
+     * Adapter position of the tapped row; doRefresh tries this index first and falls back to
+     * searching by currentOrderId when the row there holds another order.
      */
     private int CurrentIndex;
 
@@ -200,8 +208,9 @@
                 showProgressDialog("加载中...",true);
                 doAction(false);
             }
-            // Only the 0 and 2 tabs are refreshed, as those are the two cases doRefresh handles.
-            if(!TextUtils.isEmpty(currentOrderId)&&isOpenWebView&&(status==0||status==2)){
+            // The tapped order is refreshed on every tab; doRefresh decides how the list is
+            // brought up to date for the current one.
+            if(!TextUtils.isEmpty(currentOrderId)&&isOpenWebView){
                 showProgressDialog("刷新中...",true);
                 doAction2();
             }
@@ -224,8 +233,10 @@
     private boolean isLoadCompleted =false;
 
     /**
-     * Applies a single-order response to the row at CurrentIndex; it counts as success only with
-     * error code 0 and message "success".
+     * Applies a single-order response to the tapped row; it counts as success only with error
+     * code 0 and message "success". The all tab patches the row, the 2 tab drops it once its
+     * status is no longer 2, and the -1 and 1 tabs reload the list from page 1 when paid or
+     * status differ from the values recorded at the tap.
      */
     private void doRefresh(String response) {
         isOpenWebView = false;
@@ -238,25 +249,56 @@
                 // overwritten.
                 if(status==0) {
                     List<KDDDModel> list = adapter.getList();
-                    if(list != null && list.size() != 0) {
-                        KDDDModel model = list.get(CurrentIndex);
-                        if (model != null) {
-                            model.setPaid(kdddModel.getPaid());
-                            model.setStatus(kdddModel.getStatus());
-                            adapter.notifyDataSetChanged();
-                        }
+                    int index = findCurrentRow(list);
+                    if(index >= 0) {
+                        KDDDModel model = list.get(index);
+                        model.setPaid(kdddModel.getPaid());
+                        model.setStatus(kdddModel.getStatus());
+                        adapter.notifyDataSetChanged();
                     }
                 }else if(status==2){
                     if(kdddModel.getStatus()!=2){
                         List<KDDDModel> list = adapter.getList();
-                        if(list != null && list.size() != 0) {
-                            list.remove(CurrentIndex);
+                        int index = findCurrentRow(list);
+                        if(index >= 0) {
+                            list.remove(index);
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }
-            }
-        }
+                }else{
+                    // Which orders belong to these tabs is decided by the server, so a changed
+                    // order reloads the first page instead of guessing whether it still fits.
+                    if(kdddModel.getPaid()!=CurrentPaid||kdddModel.getStatus()!=CurrentStatus){
+                        page = 1;
+                        showProgressDialog("刷新中...",true);
+                        doAction(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the order with currentOrderId: CurrentIndex when that row
+     * still holds the order, otherwise the first matching row, or -1 when the list has none.
+     */
+    private int findCurrentRow(List<KDDDModel> list) {
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(currentOrderId)) {
+            return -1;
+        }
+        if (CurrentIndex >= 0 && CurrentIndex < list.size()) {
+            KDDDModel model = list.get(CurrentIndex);
+            if (model != null && currentOrderId.equals(model.getOrder_id())) {
+                return CurrentIndex;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KDDDModel model = list.get(i);
+            if (model != null && currentOrderId.equals(model.getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doAction2() {
